Progress from ZipUtil.upZipFile can only go to one static listener that every caller shares. When two extractions run at once, each reports to whichever listener was registered last. Callers need a way to pass their own listener with each extraction, while the existing two-argument call keeps working.

Right now upZipFile reads the static mProgressListener each time progressStep reaches 0 and calls onProgress(curLength/totalSize) on it. There is only one such field for the whole class, and it is set through setProgressListener. So the listener belongs to whoever called setProgressListener last, not to the extraction that is running. Say caller A registers LA and starts extracting, and then caller B registers LB. From then on, A's progress also goes to LB. The header comment admits this: the listener is static and shared by all callers.

Take an archive of 2,560,000 bytes. totalSize is 2500. If each file entry is 250 KB compressed, curLength is 1250 when the sixth file entry is handled, and 0.5 is reported. Today that 0.5 goes to whatever static listener is registered at that moment. With a per-call listener, it goes to the listener that was passed for this archive.

I will add a three-argument upZipFile that takes a ProgressListener. The loop will report to that parameter. The existing two-argument upZipFile becomes a one-line delegate that passes mProgressListener. Callers that use setProgressListener followed by upZipFile(zipFile, outputDirectory) compile and behave as before. I considered making the static field thread-local instead. That would still depend on setting the listener before the call, and it would hide the dependency. A parameter makes the dependency explicit. setProgressListener and the field stay as they are, because existing code relies on them.

There is one small difference. The two-argument form now reads the static listener once, when extraction starts, instead of at every report. Swapping the listener in the middle of an extraction no longer redirects that extraction's progress, which is the isolation we want. A null listener behaves as before: it throws NullPointerException at the first report, which only happens once progressStep reaches 0, i.e. at the sixth file entry. I will update the header comment so it describes both forms.

A test should extract an archive with more than five file entries through the three-argument form, using a recording listener. It should check that the recorder gets at least one value between 0 and 1, and that a different listener registered through setProgressListener gets nothing.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a folder and reports rough progress to a static
  * listener. Any entry whose resolved path falls outside the folder is rejected before it is
  * written. Progress is the compressed size of the file entries handled so far divided by the
- * archive size in kilobytes. The listener is static and shared by all callers, and
+ * archive size in kilobytes. Progress goes either to a listener passed with the call or, for the
+ * two-argument upZipFile, to the static listener shared by all callers; in that case
  * setProgressListener must run before upZipFile.
  */
 package com.veltevio.util;
@@ -28,6 +29,15 @@
 	}
 	
 	public static void upZipFile(File zipFile , String folderPath)throws ZipException,IOException
+	{
+		upZipFile(zipFile, folderPath, mProgressListener);
+	}
+	
+	/*
+	 * Same as upZipFile(File, String) but reports progress to the given listener instead of the
+	 * static one, so callers extracting at the same time do not receive each other's progress.
+	 */
+	public static void upZipFile(File zipFile , String folderPath, ProgressListener listener)throws ZipException,IOException
 	{
 		
 	    File desDir = new File(folderPath);
@@ -85,7 +95,7 @@
 	    	//更新加载进度
 	    	if(progressStep==0){
 
-	    		mProgressListener.onProgress(curLength/totalSize);
+	    		listener.onProgress(curLength/totalSize);
 	    		progressStep = 5;
 	    	}
 	    	progressStep--;
